Saved readings can only be reopened or deleted from the saved list. There is no way to pass a reading on, for example to send it to a friend or keep it in a notes app, without opening it and copying each text by hand. A long press on a saved row should offer the system share sheet with a plain-text copy of that reading. The copy should hold the technique name, the saved date and time, and the stored texts in order. Tapping a row and the delete icon must behave as they do today.

Today each row in the saved list supports two actions. The same click listener is attached to `ll`, `date`, `time` and `technique`, and a tap on any of them starts `ActivityDivination` with the technique id, the positions and `fromSave`. The delete icon records `positionClicked` and opens the confirmation dialog. A saved reading exists only inside the app. Sharing it means opening the reading and copying its texts one at a time. Everything a share needs is already in memory: the `SavedTechnique` in `saved` holds the id, the `Date` and the list of position texts, and the technique name comes from `MyLab` exactly as `onBindViewHolder` already gets it.

The gesture is the first choice. A long press is the natural secondary action on a list row, and nothing on these views uses it yet. Putting the share on the delete icon's row or adding a new icon would change the item layout, and that lives in a resource outside this class. A long press needs no layout change. I attach one `View.OnLongClickListener` to the same four views that carry the tap listener, so a long press works wherever a tap works. The delete icon is left alone.

The listener reads `getAdapterPosition()` when the long press happens, just as the existing listeners do. That way the index reflects any rows removed since binding. `dialogResult` calls `notifyDataSetChanged`, so for a moment a holder can report `RecyclerView.NO_POSITION`. In that case the listener returns false, meaning the press is not consumed and nothing is shared. Otherwise it hands the position to a new activity method and returns true, so the press does not fall through to anything else.

The text is built in a method on the activity rather than inside the holder. It needs `saved`, `MyLab` and `startActivity`, and keeping it there leaves the holder constructor as a list of wiring. The method takes the list index, fetches the name through `MyLab.get(this).getTechs().get(item.getId()).getName()`, and wraps it in `String.valueOf` so it works with whatever text type `getName` returns. The first line of the text is the name. The second line is the date, formatted with one pattern, "dd-MM-yy HH:mm", which joins the two patterns the adapter shows separately. After a blank line each stored text follows, numbered from 1.

I index `getPositions()` with `size()` and `get(i)` and never declare its element type. `onCreate` fills it from `c.getString`, so it probably holds strings, and `StringBuilder.append` accepts whatever it returns anyway. A column that was never filled comes back from `getString` as null. Appending it would print the word "null", so null entries are skipped. Their number is still used up, which keeps each text numbered by its place in the spread rather than by how many came before it.

For the hand-off I use `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` set to the technique name, which mail apps use as the subject. I wrap it in `Intent.createChooser` with a null title so the user always sees the picker and no new string resource is needed. `Intent` is already imported, and `RecyclerView` is imported for `NO_POSITION`, so no imports change.

An example. Suppose a row was saved at 14:05 on 3 March 2021 for a technique whose amount is 3 and whose name is "Spread", and its texts are "first", null and "third". Under the present code a long press on that row does nothing. Under the new code the share sheet receives this text: "Spread", a newline, "03-03-21 14:05", a newline, then "\n1. first" and "\n3. third". That gives the name, the date line, a blank line and two numbered entries. A tap on the same row still opens `ActivityDivination` with all three positions, null included, because the tap listener is untouched.

Some behaviour stays exactly as it is. The share path never touches `positionClicked`, the database or the list contents, so a share between tapping delete and confirming the dialog cannot shift which row `dialogResult` removes. `onCreate` and `dialogResult` keep their queries, and the table format does not change, so existing saved data reads the same.

The class comment at the top describes what the adapter's rows do: tap to reopen, delete icon to remove. It would be incomplete without the long press, so I extend it to mention the share sheet. The new method gets its own comment covering the text layout and the skipping of nulls. Callers start this activity with a plain intent and launch it in a test, and neither depends on the row gestures, so they are unaffected.

A test should long-press the first row of a list seeded with one reading and check three things. The started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` starts with the technique name followed by the formatted date. A null position is absent while the following entry keeps its original number. A second check should confirm that a plain click still starts `ActivityDivination` with `fromSave` set to true.

@@ -3,7 +3,8 @@
  * each one. onCreate reads every row once into the saved list. For each row it looks up the
  * technique through MyLab to learn how many divinationText columns to read, then shows either the
  * list or an empty-state view. The inner adapter binds that list: tapping a row starts
- * ActivityDivination with the stored texts, while the delete icon records positionClicked and
+ * ActivityDivination with the stored texts, long-pressing a row opens the system share sheet with
+ * a plain-text copy of that reading, while the delete icon records positionClicked and
  * shows a confirmation dialog whose dialogResult callback removes the item from both the list and
  * the table.
  */
@@ -187,9 +188,57 @@
                 time.setOnClickListener(listener);
                 technique.setOnClickListener(listener);
 
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // Read at press time like the other listeners; a holder being rebound
+                        // after a removal reports NO_POSITION and shares nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        shareSaved(position);
+                        return true;
+                    }
+                };
+
+                ll.setOnLongClickListener(shareListener);
+                date.setOnLongClickListener(shareListener);
+                time.setOnLongClickListener(shareListener);
+                technique.setOnLongClickListener(shareListener);
+
             }
         }
 
+    }
+
+    /**
+     * Hands a plain-text copy of the saved reading at the given list index to the system share
+     * sheet: the technique name, the saved date and time, then each stored text numbered from 1.
+     * Null texts are skipped but keep their number, so each entry matches its place in the spread.
+     */
+    void shareSaved(int position) {
+        SavedTechnique item = saved.get(position);
+        String name = String.valueOf(MyLab.get(this).getTechs().get(item.getId()).getName());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm");
+
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('\n');
+        text.append(sdf.format(item.getDate())).append('\n');
+        for (int i = 0; i < item.getPositions().size(); i++) {
+            if (item.getPositions().get(i) == null) {
+                continue;
+            }
+            text.append('\n').append(i + 1).append(". ").append(item.getPositions().get(i));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
